The interceptor decides whether a query already filters by tenant by looking for a column literally named tenant_id. The handler it is built with can name a different tenant column, and that setting is ignored. A handler using another column name gets a duplicate condition on that column. Worse, a query that happens to filter on a tenant_id column gets no tenant condition at all. Quoted identifiers such as `tenant_id` or "u".tenant_id are also not recognised. The check should follow the handler's configured column and accept quoted identifiers, so custom column names work as expected.

Today builderExpression walks the AND chain and any parentheses of the existing WHERE clause. It looks for an EqualsTo whose left side is a Column. The column counts when its name, compared ignoring case, equals the literal "tenant_id" and isColumnOfTable says it belongs to the table being processed. If one such comparison is found, the current expression comes back untouched. Otherwise the call goes to super.builderExpression, which appends the handler's tenant condition.

The weakness is that "tenant_id" is hard-coded. The rest of the tenant machinery takes its column name from the TenantLineHandler. That includes the condition super.builderExpression builds. TenantLineHandler.getTenantIdColumn() defaults to "tenant_id" but is meant to be overridden. The interceptor is built with a project handler, MyTenantHandler, so the program already relies on a handler-supplied configuration. Any handler that names another column breaks the skip logic in two ways.

First, with a handler column of org_id and a clause of org_id = 5, the visitor finds no "tenant_id". super.builderExpression then adds a second org_id comparison on top of the user's own. That is the redundancy this class exists to avoid. Second, and worse, a table with an unrelated tenant_id column and a clause of tenant_id = 3 is treated as already filtered. The method returns the expression unchanged, so the org_id condition the handler asks for is never added. With the new lines, the first case returns org_id = 5 unchanged. The second case goes to super.builderExpression and gets its org_id condition.

Quoting is a related gap. JSqlParser keeps the quote characters in Column.getColumnName() and Table.getName(). So `tenant_id` = 1 or "tenant_id" = 1 compares the string with backticks or double quotes against "tenant_id" and fails. A qualifier written as "u" does not match the alias u either. These are the same column written differently, so recognising them belongs to the same goal: identify the configured tenant column however the SQL spells it.

I considered adding a constructor or setter that takes the column name. But that would create a second source of truth that can drift from the handler. The handler is already the place where the column is configured, and super.builderExpression already uses it. So I resolve the name from getTenantLineHandler() on each call. The superclass exposes that getter for its handler field. Resolving it per call rather than in the constructor matters because the no-argument constructor leaves the handler unset until it is assigned later. If the handler is missing, or returns null or a blank name, I fall back to "tenant_id" through a private constant. The old behaviour therefore stays as the default. The resolved name is trimmed and unquoted once before the visitor is created. It is held in a final local so the anonymous visitor can capture it.

For quoting, I add a small static unquote helper. If an identifier has at least two characters and is wrapped in matching backticks, double quotes or square brackets, it drops the outer pair. Anything else comes back unchanged. I apply it to the column name, to the configured name, and in isColumnOfTable to the qualifier, the alias name and the table name. null passes through untouched, and equalsIgnoreCase with a null argument is false. So a table with a null name or an alias with a null name still simply fails to match, as it does now. The unqualified-column shortcut stays as it is: a column with no table, or with a table whose name is null, is still taken to belong to the current table. The column-name check moves into isTenantIdColumn, which also returns false when the column name is null rather than throwing.

I keep the scope deliberately narrow. Only the left-hand Column of an EqualsTo is inspected, exactly as now. A tenant comparison under OR, inside IN, or with the column on the right-hand side still does not count, and the condition is still added. The comments about case-insensitive matching and the class Javadoc say "tenant_id" or imply a fixed name, so I rewrite them to describe the configured column and the tolerance for quoting. Nothing public changes: both constructors and the builderExpression signature stay the same. A caller using a handler whose column is tenant_id sees no difference for unquoted SQL.

Edge cases: a handler name that is itself quoted, such as "`tenant_id`", is unquoted before comparison, so it matches both quoted and bare columns. A name with only one quote character, or a single character, is left alone. Mismatched pairs like `x" are not stripped. Schema-qualified tables keep matching on the bare table name, because Table.getName() does not include the schema. That name is what isColumnOfTable compared before.

Tests should cover these cases. With a handler returning org_id, WHERE org_id = 5 must come back unchanged. With the same handler, WHERE tenant_id = 3 must get the org_id condition appended. With the default handler, WHERE `tenant_id` = 1 and WHERE "u".tenant_id = 1 on table user u must both be left alone. An OR, or an IN on the tenant column, must still get the condition. A handler returning null from getTenantIdColumn must behave exactly like the default "tenant_id" case.

@@ -13,10 +13,17 @@
 import net.sf.jsqlparser.schema.Table;
 
 /**
- * Skips adding the tenant condition when the WHERE clause already holds an equality on tenant_id
- * for the same table.
+ * Skips adding the tenant condition when the WHERE clause already holds an equality on the tenant
+ * column for the same table. The tenant column is the one named by the handler's
+ * {@link TenantLineHandler#getTenantIdColumn()}, falling back to tenant_id, and quoted
+ * identifiers (backticks, double quotes, square brackets) are recognised as well.
  */
 public class CustomTenantLineInnerInterceptor extends TenantLineInnerInterceptor {
+
+	/**
+	 * Tenant column used when no handler is set or the handler names no column.
+	 */
+	private static final String DEFAULT_TENANT_ID_COLUMN = "tenant_id";
 
 	public CustomTenantLineInnerInterceptor() {
 		super();
@@ -39,6 +46,7 @@
         	return super.builderExpression(null, table);
         }
 		// 自定义判断行为
+		final String tenantIdColumn = resolveTenantIdColumn();
 		boolean[] hasTenantIdCondition = { false };
 		// Only AND chains and parentheses are walked. A tenant_id test under OR, or one using IN
 		// or another operator, does not count, so the condition is still added.
@@ -47,8 +55,9 @@
 			protected void visitBinaryExpression(BinaryExpression expr) {
 				if (expr instanceof EqualsTo && expr.getLeftExpression() instanceof Column) {
 					Column column = (Column) expr.getLeftExpression();
-					// The column name is compared ignoring case.
-					if (column.getColumnName().equalsIgnoreCase("tenant_id") && isColumnOfTable(column, table)) {
+					// The column name is compared with the handler's tenant column, ignoring case and
+					// quoting.
+					if (isTenantIdColumn(column, tenantIdColumn) && isColumnOfTable(column, table)) {
 						hasTenantIdCondition[0] = true;
 						return;
 					}
@@ -78,17 +87,44 @@
 		return expression instanceof BinaryExpression || expression instanceof Parenthesis;
 	}
 
+	private String resolveTenantIdColumn() {
+		TenantLineHandler handler = getTenantLineHandler();
+		String name = handler == null ? null : handler.getTenantIdColumn();
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_TENANT_ID_COLUMN;
+		}
+		return unquote(name.trim());
+	}
+
+	private static boolean isTenantIdColumn(Column column, String tenantIdColumn) {
+		String name = column.getColumnName();
+		return name != null && unquote(name).equalsIgnoreCase(tenantIdColumn);
+	}
+
+	private static String unquote(String identifier) {
+		if (identifier == null || identifier.length() < 2) {
+			return identifier;
+		}
+		char first = identifier.charAt(0);
+		char last = identifier.charAt(identifier.length() - 1);
+		if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+			return identifier.substring(1, identifier.length() - 1);
+		}
+		return identifier;
+	}
+
 	private boolean isColumnOfTable(Column column, Table table) {
 		Table colTable = column.getTable();
 		if (colTable == null || colTable.getName() == null) {
 			// An unqualified column is taken to belong to this table.
 			return true;
 		}
-		String name = colTable.getName();
-		// The qualifier may be the alias or the table name, for example u.tenant_id for "user u".
-		if (table.getAlias() != null && name.equalsIgnoreCase(table.getAlias().getName())) {
+		String name = unquote(colTable.getName());
+		// The qualifier may be the alias or the table name, for example u.tenant_id for "user u";
+		// quoting on either side is ignored.
+		if (table.getAlias() != null && name.equalsIgnoreCase(unquote(table.getAlias().getName()))) {
 			return true;
 		}
-		return name.equalsIgnoreCase(table.getName());
+		return name.equalsIgnoreCase(unquote(table.getName()));
 	}
 }
